Touching a hotspot on a point-read page gives no sign that it has been hit until the finger lifts, and there is no way to back out: wherever the finger ends up, lifting it starts playback. Hotspots should light up as soon as they are touched and return to their previous look when the touch ends. Sliding clearly off a hotspot before lifting should cancel the tap and play nothing, while a slight slip past the edge should still count. An ordinary tap must play exactly what it plays today, in every play mode. This matters on crowded pages, where a wrong touch is easy.

The touch handler today looks at one thing only: whether the action is ACTION_UP. If it is, the tag is read and the playback path starts. Down, move and cancel events all fall through and are consumed by the method returning true. So the reader gets nothing from the handler at the moment of contact, and the handler never asks where the finger is when it lifts.

That second point is the real cause of the missing way out. Android keeps sending a gesture to the view that received its down event, even after the finger has left that view's bounds. The up event therefore reaches the hotspot's Button from anywhere on the screen, with coordinates that may lie far outside it. Because the handler never compares those coordinates with the Button's size, every up that arrives counts as a tap.

A normal Button has its own pressed state and its own cancel on sliding off, but that logic lives in the view's onTouchEvent, and a touch listener that returns true for every event stops it from running. One option is to return false and move playback to a click listener. I don't want that: it alters who consumes the events, which could affect the scrolling parent around the pages, and these Buttons can have no background at all, so a pressed state alone would draw nothing. Keeping the listener and teaching it about the press is the smaller step.

So down starts a press, and three things end it: a cancel, any event whose position is off the hotspot, or the up itself. Only an up that ends a live press goes on to the playback code. Once a press is over it stays over, so sliding off and back on doesn't revive it, which matches how ordinary Android buttons behave.

Hotspots can be small, and a fingertip rolls a little as it lifts, so testing against the exact edge would lose taps that work today. I allow the platform's scaled touch slop around the Button on all four sides. It's the same tolerance the system uses to tell a tap from a drag, and it follows the screen density, so I have no pixel constant of my own to justify.

Take a hotspot 143 pixels wide and 100 high on a screen where the slop is 24 pixels. The finger goes down at (50, 40), slides to (300, 40) and lifts. Under the present check the up event alone decides, so playback starts. Under the new one, the move at x 300 is not below 143 + 24 = 167, so the press ends and the old background comes back. The up at the same spot takes the same branch, finds no press to end, and nothing plays.

Now let the same finger slip only to x 155 before lifting. Today that plays, and it should keep playing. Since 155 is below 167 and y 40 is well within range, the press is still live when the up arrives, so endPress returns true and the handler continues into the unchanged code that reads the tag. A plain tap with no movement goes the same way.

For the light itself I use R.drawable.button, which is probably also how the last-tapped mark is drawn, so the page gains no new look. The background has to be put back properly, because a hotspot may already be highlighted when it's touched. I remember the drawable that was there before, and also the one the press put up. On release the old one returns only if the lit one is still in place; if something else, probably the player following a list, has cleared or changed the background during the hold, that newer state wins. A repaint with the very same drawable can't be told apart this way, so sliding off in that moment could drop a highlight until the next repaint. I accept that.

The restore happens before the playback code runs. That order matters: any highlighting done by the play modes then starts from the background the Button had before the touch, just as it does now, and can't be overwritten afterwards by the release. If the restore came last, it could wipe a highlight that the tap itself had just set.

One view is the listener for every hotspot on its page, and two fingers can hold two hotspots at once. A single pressed field would mix up their backgrounds and could lose one of the two taps, each of which triggers playback today. I keep the presses in a map keyed by the Button, and each entry is removed when its press ends, so nothing lingers. The map belongs to the instance, unlike much of this class's state, so pages don't see each other's presses. The class comment says the touch logic works only through the static host and shared lists, which stops being true, so it has to be reworded along with the one above the action check.

If a parent takes over the gesture, for example to scroll between pages, the Button gets a cancel. Today that is ignored; now it must put out the light without playing, and it does. A swipe that begins on a hotspot will therefore flash it briefly. I could delay the light to avoid that, but then quick taps would show nothing, and immediate feedback is the purpose here. Nothing changes for callers: the host calls checkPlayType directly as well, and the adapter builds these views with a listener and an index, and neither signature is touched.

A test should send event sequences to onTouch on a Button of known size. Down and up inside should start playback once, with the previous background back in place before it starts. Down, a far move and an up should start nothing, even if the up is back inside. An up within the slop should still play, and one beyond it should not, including when no move came first. Cancel should restore the background silently, both for a bare hotspot and for one already highlighted. Two hotspots held together should each restore their own background and each count.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a point-read book: it sizes the page image to the screen, lays a transparent
  * Button over each hotspot parsed from the page's button XML, and tags each Button with its sound
- * path plus the book id. A tap reads the saved play-mode preference and then plays one sound, a
+ * path plus the book id. A hotspot lights up while a finger holds it, and a finger that slides off
+ * it plays nothing. A tap reads the saved play-mode preference and then plays one sound, a
  * list for the page, or a list for the whole book built from every page's buttons. The host
  * activity, parser, URL lists and per-page totals are static, so all instances share them and the
  * most recently built view's values win. In "quanshu" mode, getUnitUrlList must fill arrays before
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,11 +40,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Every hotspot Button registers this view as its touch handler, and the touch logic then works
- * only through the static host and the shared lists.
+ * Every hotspot Button registers this view as its touch handler. Each view tracks the presses on
+ * its own hotspots, and a finished tap then works only through the static host and the shared
+ * lists.
  */
 public class PointReadView extends LinearLayout implements View.OnTouchListener{
 
@@ -56,6 +61,25 @@
 	 */
 	private static AudioPlayer.AudioPlayerListeren audioPlayerListeren = null;
 	
+	/**
+	 * This keeps the background a hotspot had before it was touched and the one shown while it is
+	 * held.
+	 */
+	private static class HotspotPress {
+		private final Drawable before;
+		private final Drawable lit;
+
+		HotspotPress(Drawable before, Drawable lit) {
+			this.before = before;
+			this.lit = lit;
+		}
+	}
+
+	/**
+	 * These are the hotspots held right now. There can be several, one for each finger.
+	 */
+	private final HashMap<View, HotspotPress> presses = new HashMap<View, HotspotPress>();
+
 	private PointReadViewListener pointReadViewListener = null;
 	private int iPosition = 0;
 	private PointReadPage pointReadPage = null;
@@ -342,11 +366,51 @@
 		return (PointReadPage) context.getPageData().get(iPosition);
 	}
 	
+	/**
+	 * 功能描述: 按下时点亮 button，并记住原来的背景
+	 */
+	private void startPress(View v) {
+		Drawable before = v.getBackground();
+		v.setBackgroundResource(R.drawable.button);
+		presses.put(v, new HotspotPress(before, v.getBackground()));
+	}
+
+	/**
+	 * 功能描述: 结束按下状态并恢复背景，返回之前是否处于按下状态
+	 */
+	private boolean endPress(View v) {
+		HotspotPress press = presses.remove(v);
+		if (press == null) {
+			return false;
+		}
+		// A background that was changed during the hold is newer than the saved one, so it stays.
+		if (v.getBackground() == press.lit) {
+			v.setBackgroundDrawable(press.before);
+		}
+		return true;
+	}
+
+	/**
+	 * 功能描述: 手指是否仍在 button 上，边缘外允许系统的触摸误差
+	 */
+	private boolean isOnHotspot(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float touchX = event.getX();
+		float touchY = event.getY();
+		return touchX >= -slop && touchX < v.getWidth() + slop
+				&& touchY >= -slop && touchY < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only up runs checkPlayType, so one tap runs it once. Returning
+		// Down lights the hotspot. A cancel or a finger off the hotspot ends the press for good.
+		// Only an up that ends a live press runs checkPlayType, so one tap runs it once. Returning
 		// true consumes every event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startPress(v);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnHotspot(v, event)) {
+			endPress(v);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && endPress(v)) {
 			
 			String str = v.getTag().toString();
 			int k = 0;
